When insert, rename, update or delete on an analysis header fails, the clean-up can make matters worse. A failing statement close skips the rollback, a failing rollback replaces the error that caused it, and rename keeps the new label even when its commit fails, so the header no longer matches its row. Always attempt the rollback, report the first failure, and change the label only once the rename is committed. A connection lost while fetching the transaction session should also reach callers of rename, update and delete as VtdException error 3, as insert already does.

I start with how a write ends today. All four write methods finish in a finally block that does three jobs inside one try: it closes the statement if there is one, then commits if the commit flag is set, and otherwise rolls back. Any of the three Vdb exceptions raised in there is turned into a VtdException with error 3. On a good day this works. The trouble is what happens when something has already gone wrong, or when one of those three steps itself goes wrong.

The first weakness is the order inside that try. The call to stmt.close() stands ahead of the commit or rollback with nothing around it, so if it throws, control jumps straight to the catch clauses and neither executeCommit nor executeRollback is called. The transaction that was started is then simply left behind. A statement that has just failed on a broken connection is exactly the kind that may not close cleanly, so the skipped rollback lands in the case where it matters most.

The second weakness is plain Java semantics. When a catch clause throws and the finally block then throws too, the second exception wins and the first disappears. Suppose the DML fails with reason "A" and the rollback then fails with reason "B". Under the present lines the caller receives VtdException error 3 built from "B", and nothing is left of "A". Under the new lines the rollback failure is only traced, and the caller receives error 3 built from "A", which is the one worth reading.

The third weakness is in rename. It assigns m_label = newname and then raises the commit flag, while the commit itself only runs later, in finally. Take a header labelled "CPU growth" and call rename("CPU growth 2"), with executeCommit throwing. Today the caller gets error 3, but getLabel already answers "CPU growth 2" while the row most likely still carries "CPU growth". Because the label is part of the key that the later statements bind, a following delete or update on that header would probably match no row at all.

The same happens in rename when the statement update succeeds and the second close in finally throws: the label has moved, and the commit has not even been tried. With the assignment placed after the commit, both cases leave the label at "CPU growth", and the caller can retry the rename on the same object. On success nothing changes for the caller, since the label is set before rename returns.

There is one more uneven spot at the other end of the methods. insert wraps a VdbLostConnectionException from getTransSession as error 3, whereas rename and update fetch the session with comments saying outright that the failure goes out unwrapped, and delete makes the same bare call. A caller that handles VtdException for a lost connection in the middle of a rename has to handle a different type for one lost a moment earlier. I want one answer for all four, and insert already has the right one.

My approach is to split the ending by outcome. If the commit flag is still false, finally calls a helper that abandons the write: it closes the statement, then rolls back, each in its own try, and never throws. If the flag is true, the code after finally commits through a second helper that converts the Vdb exceptions into error 3 as the present lines do. A third helper fetches the session and carries over the wrapping from insert.

I considered a single runner that would take the SQL and something to bind the parameters, so that the four methods shrink to almost nothing. It is tempting, but the methods bind strings, an int and a byte array, so it would need either callbacks or an array of objects with type checks. It would also have to settle when the SQL is built relative to the transaction. The fault is in how a write ends, so I keep the bodies and their catch clauses as they are and replace only the ending.

I also considered leaving everything in the finally block and nesting another try around the close. That cures the skipped rollback but not the lost first error, because a failing rollback would still throw from finally. Whether an exception is already on its way out is precisely what the commit flag tells me, so using it to pick between the quiet and the loud ending is the smallest thing that covers both.

The abandoning helper has to accept nulls. If startReadWriteTransaction throws, trans and stmt are both still null; if creating the statement throws, only stmt is null. Today's checks handle both, and I carry them over. I catch Exception there rather than the three Vdb types, because a runtime exception out of the clean-up would hide the first failure just as well. Each swallowed failure goes to Vtd.TRACE when debugging is on. Keeping the call in finally rather than in a catch clause means an Error in the body still leads to a rollback, as now.

On the successful path the statement is no longer closed a second time. In rename the body visibly closes it before it raises the flag, and the other three probably follow the same shape, so by the time the commit runs there is nothing left to close. If that body close throws, the flag is still false, and the helper tries the close once more and then rolls back regardless. A failing commit is not followed by a rollback, either now or afterwards; whether the transaction object would even accept one is something I have not established, so I leave that alone.

For callers the visible differences are few. rename, update and delete now throw VtdException where a lost connection at session fetch used to come out as VdbLostConnectionException. Any code that catches the raw type around those calls would need a look. The chart frame that saves an extrapolation calls insert for a new name and update for an existing one, so it now gets the same kind of error from both. A body that fails with a non-Vdb exception also keeps that exception even if the rollback fails too. In insert, setInRepository(true) still comes after the commit, so a failed insert does not mark the header as stored.

Some comments have to move with the code. The two about the unwrapped session fetch in rename and update become false and go, as do those in rename about the label changing before the commit. The paragraph at the head of the file already says that Vdb failures in the write paths become error 3, which becomes truer; I add that a failing rollback never hides its cause.

Tests should pin down the failure paths with a fake transaction session. A DML failing with "A" plus a rollback failing with "B" must surface "A". A statement whose close always throws must still see exactly one rollback and no commit. A rename whose commit throws must leave getLabel at the old name, and one that succeeds must give the new name. A lost connection from getTransSession must come out of all four methods as VtdException. An ordinary insert must still commit once, without a rollback, and leave inRepository true.

@@ -5,7 +5,8 @@
  * database method runs. getCharSet, getData and isAnalysisNameUnique read through the session's
  * auto session. insert, rename, update and delete each open a read-write transaction on the
  * transaction session, commit only when the statement ran, and otherwise roll back. Vdb failures
- * in these write paths become VtdException with error code 3. When serviceRefContainsType reports
+ * in these write paths become VtdException with error code 3, and a rollback that fails as well
+ * never hides the failure that led to it. When serviceRefContainsType reports
  * true, an extra svc_type column and bind taken from the service's type are added.
  */
 package oracle.sysman.vtd;
@@ -502,18 +503,7 @@
 		VdbReadWriteTransaction trans = null;
 		boolean commit = false;
 		VdbStatement stmt = null;
-		VdbTransactionSession tsession = null;
-		
-		try
-		{
-			// A lost connection while fetching the transaction session is wrapped as error 3
-			// before any transaction exists.
-			tsession = getSession().getTransSession();			
-		}
-		catch(VdbLostConnectionException vdbe)
-		{
-			throw new VtdException(new VtdError(3,vdbe.reason),true);
-		}
+		VdbTransactionSession tsession = getWriteSession();
 
 		try
 		{
@@ -572,37 +562,86 @@
 		}
 		finally
 		{
-			try
-			{
-				// The statement is closed before the transaction ends, on both the commit and the
-				// rollback paths.
-				if(stmt != null)
-					stmt.close();
-	
-				// trans is still null if startReadWriteTransaction threw, and then neither commit
-				// nor rollback is attempted. Failures here are wrapped as error 3 too.
-				if(trans != null)
-					if(commit)
-						trans.executeCommit();
-					else
-						trans.executeRollback();
-			}
-			catch(VdbLostConnectionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbSQLException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbTransactionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-		}
+			// Never throws, so the exception already on its way out is the one the caller gets.
+			if(!commit)
+				abandonWrite(stmt, trans);
+		}
+
+		commitWrite(trans);
 		
 		// the analysis is now in the repository.
 		setInRepository(true);
+	}
+
+	/**
+	 * Fetches the transaction session that insert, rename, update and delete write through. A
+	 * connection lost here, before any transaction exists, is wrapped as error 3 just like one
+	 * lost later in the write.
+	 */
+	private VdbTransactionSession getWriteSession() throws Exception
+	{
+		try
+		{
+			return getSession().getTransSession();
+		}
+		catch(VdbLostConnectionException vdbe)
+		{
+			throw new VtdException(new VtdError(3,vdbe.reason),true);
+		}
+	}
+
+	/**
+	 * Commits a write whose statement has run and been closed. Callers change the state of this
+	 * object only after this returns, so a failed commit leaves the object as it was.
+	 */
+	private static void commitWrite(VdbReadWriteTransaction trans) throws Exception
+	{
+		try
+		{
+			trans.executeCommit();
+		}
+		catch(VdbLostConnectionException vdbe)
+		{
+			throw new VtdException(new VtdError(3,vdbe.reason),true);
+		}
+		catch(VdbSQLException vdbe)
+		{
+			throw new VtdException(new VtdError(3,vdbe.reason),true);
+		}
+		catch(VdbTransactionException vdbe)
+		{
+			throw new VtdException(new VtdError(3,vdbe.reason),true);
+		}
+	}
+
+	/**
+	 * Cleans up after a write that failed. The rollback is attempted even when the statement
+	 * cannot be closed. Failures in here are only traced, because the caller is already
+	 * reporting the failure that came first.
+	 * @param stmt the statement of the write, or null if it was never created.
+	 * @param trans the transaction of the write, or null if it was never started.
+	 */
+	private static void abandonWrite(VdbStatement stmt, VdbReadWriteTransaction trans)
+	{
+		try
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+		catch(Exception e)
+		{
+			if(Vtd.DEBUG)Vtd.TRACE("VtdAnalysisHeader.abandonWrite : close failed: " + e);
+		}
+
+		try
+		{
+			if(trans != null)
+				trans.executeRollback();
+		}
+		catch(Exception e)
+		{
+			if(Vtd.DEBUG)Vtd.TRACE("VtdAnalysisHeader.abandonWrite : rollback failed: " + e);
+		}
 	}
 
 	/**
@@ -614,9 +653,7 @@
 	{
 		if(Vtd.DEBUG)Vtd.TRACE("VtdAnalysisHeader.rename");
 
-		// This call is outside the try, so a failure getting the transaction session reaches the
-		// caller unwrapped. insert wraps the same failure.
-		VdbTransactionSession tsession = getSession().getTransSession();		
+		VdbTransactionSession tsession = getWriteSession();
 		VdbReadWriteTransaction trans   = null;
 		boolean commit = false;
 		VdbStatement stmt = null;
@@ -650,14 +687,10 @@
 				stmt.bindParameter(m_service.getType());
 
 			trans.executeDML(stmt);
-			// m_label takes the new name after the DML and before the commit in finally, so later
-			// calls key on the new name.
-			stmt.close();
-
-			// ok - we have renamed the analysis = now need to commit the change...
-			m_label = newname;
-			// Marks success so finally commits. If any step above throws, the update is rolled
-			// back.
+			stmt.close();
+
+			// ok - the statement has run = now need to commit the change. m_label keeps the old
+			// name until that is done. If any step above throws, the update is rolled back.
 			commit = true;
 		}
 		catch(VdbLostConnectionException vdbe)
@@ -674,30 +707,13 @@
 		}
 		finally
 		{
-			try
-			{				
-				if(stmt != null)
-					stmt.close();
-	
-				if(trans != null)
-					if(commit)
-						trans.executeCommit();
-					else
-						trans.executeRollback();
-			}
-			catch(VdbLostConnectionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbSQLException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbTransactionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-		}
+			if(!commit)
+				abandonWrite(stmt, trans);
+		}
+
+		commitWrite(trans);
+		// The row now carries the new name, so later calls have to key on it.
+		m_label = newname;
 	}
 
 	/**
@@ -725,8 +741,7 @@
 		
 		String sqlstatement = sql.toString();
 
-		// As in rename, this is fetched outside the try, so its exceptions propagate unwrapped.
-		VdbTransactionSession tsession = getSession().getTransSession();			
+		VdbTransactionSession tsession = getWriteSession();
 		
 		try
 		{
@@ -771,31 +786,11 @@
 		finally
 		{
 			if(Vtd.DEBUG)Vtd.TRACE("  * finally");
-			try
-			{				
-				if(stmt != null)
-					stmt.close();
-	
-				// Commit or rollback follows the same pattern as insert and rename.
-				if(trans != null)
-					if(commit)
-						trans.executeCommit();
-					else
-						trans.executeRollback();
-			}
-			catch(VdbLostConnectionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbSQLException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbTransactionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-		}
+			if(!commit)
+				abandonWrite(stmt, trans);
+		}
+
+		commitWrite(trans);
 		if(Vtd.DEBUG)Vtd.TRACE("  * update complete");
 	}
 
@@ -808,7 +803,7 @@
 		// deletes us from the vp_analysis_ref table..
 		if(Vtd.DEBUG)Vtd.TRACE("VtdAnalysisHeader.delete");
  
-		VdbTransactionSession tsession = getSession().getTransSession();		
+		VdbTransactionSession tsession = getWriteSession();
 		VdbReadWriteTransaction trans = null;
 		boolean commit = false;
 		VdbStatement stmt = null;
@@ -859,31 +854,11 @@
 		}
 		finally
 		{
-			try
-			{				
-				if(stmt != null)
-					stmt.close();
-	
-				if(trans != null)
-					if(commit)
-						trans.executeCommit();
-					else
-						trans.executeRollback();
-			}
-			catch(VdbLostConnectionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbSQLException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-			catch(VdbTransactionException vdbe)
-			{
-				throw new VtdException(new VtdError(3,vdbe.reason),true);
-			}
-		}
-		
+			if(!commit)
+				abandonWrite(stmt, trans);
+		}
+
+		commitWrite(trans);
 	}
 
 	/**
